The invitation's creation time can be changed without going through its setter. The DTO stores the caller's Date object as given and hands that same object back from its getter. Anyone who later mutates that Date silently rewrites the invitation's recorded creation time. The creation time should stay fixed at the value it had when it was set, whatever callers later do with the Date they passed in or got back.

Every field in this DTO is a plain reference with a getter and setter that pass it straight through. For the nested DTOs that is the intended design. For createTime it is a real defect, because java.util.Date is mutable. setCreateTime keeps the caller's instance, and getCreateTime returns that same instance. Both the code that built the invitation and any code that reads it can call setTime on the shared object. That changes the stored creation time with no call to the setter.

Take a producer that creates a Date d holding 1000 ms, calls setCreateTime(d), and then reuses d by calling d.setTime(2000) for another record. Today getCreateTime().getTime() on the invitation returns 2000. The same happens if a consumer formats the time and then does getCreateTime().setTime(0) as scratch work: the DTO now reports the epoch. Once createTime holds its own copy, the first case keeps returning 1000. In the second case only the returned copy becomes 0, and the next getCreateTime() still shows 1000. A reused Date is easy to miss when invitations are built in a loop, so the defect is likely to bite.

The fix is a defensive copy in both directions, with null passed through unchanged so that an unset creation time still reads as null. I copy with clone() and cast back to Date rather than building new Date(createTime.getTime()). The value probably comes from a persistence layer at times, and it may then be a java.sql.Timestamp. Calling getTime() and wrapping the result would quietly turn it into a plain Date and drop its nanoseconds. clone() keeps the runtime type and all of its state, so consumers get exactly what they see today, only as a separate object. I also considered storing a long or an immutable time type. That would change the getter's return type and the serialized form of this Serializable class, and ApplyAgentDto carries it around. So the field type, the accessor signatures and the serialVersionUID all stay as they are.

Edge cases are the null setter argument and the null stored value, both handled by returning or storing null. Java deserialization is unaffected, because the default mechanism already produces a fresh Date for the field. A short comment on the field records that the DTO holds its own copy, so nobody later "simplifies" the accessors back to plain assignments.

A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should also mutate the returned Date and assert that a second getter call is unchanged. It should check that setting null reads back as null, and that a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -55,6 +55,12 @@
 	@ApiModelProperty("授权信息")
 	private AgentAuthorizationDto agentAuthorization;
 
+	/**
+	 * Date is mutable, so this field always holds a private copy: the setter stores a clone of the
+	 * argument and the getter returns a clone of the stored value. Later changes to either Date
+	 * object on the caller's side do not alter the recorded creation time. Cloning keeps the
+	 * runtime type, so a Timestamp stays a Timestamp.
+	 */
 	@ApiModelProperty("创建时间")
 	private Date createTime;
 
@@ -109,11 +115,20 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		// hand out a copy so callers cannot mutate the stored creation time
+		return (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		// keep a copy so later changes to the caller's Date do not leak in
+		this.createTime = (Date) createTime.clone();
 	}
 
 	public String getId() {
